When two maps are merged, nested maps are always deep-merged, and only the key "style" is treated as a value that must be replaced whole. Callers have no way to say that some other nested map, for example a set of event handlers or a layout block, should replace the old one instead of being merged into it. Stale entries from the old nested map then survive the merge. Merging should let the caller name extra keys whose nested maps are replaced outright, at every level. "style" must keep its current behaviour, and existing single-argument merges must behave exactly as today.

Today `putAll(JSMap jm)` walks the entries of the incoming map. For each key it looks at the existing value `r` and the incoming `value`. If both are `JSMap` and the key is not "style", it recurses into `r`. Otherwise it stores `value` by reference with `map.put`. The rule that "style" is replaced rather than merged is hard-coded with `TextUtils.equals("style", k)`. Because the recursive call goes back through the same method, that rule applies at every depth. Nothing else about the merge can be tuned.

That is the gap. Any caller whose data holds a nested map with "replace me whole" semantics has no way to say so. Take an existing `{a:{x:1}}` and an incoming `{a:{y:2}}`. The result is always `{a:{x:1,y:2}}`, so `x` lingers even when the incoming `a` was meant to be the complete new value. The only workaround is to `put` the key by hand after the merge. That means the caller has to know which keys are affected and redo part of the merge logic itself.

I want a two-argument `putAll(JSMap jm, String[] replaceKeys)` that does the real work. The existing `putAll(JSMap)` becomes a thin call with `null` keys. The list of replace keys is checked by a small private static helper, `isReplaceKey`. It returns true for "style" unconditionally and for any entry of `replaceKeys` that matches. The recursive call passes `replaceKeys` down, so a listed key is replaced at any nesting level, just as "style" is now.

I considered storing the replace keys as per-instance state on `JSMap`. The code argues against it. The nested maps that the merge recurses into are separate instances, so per-instance state would have to be copied or looked up from the root. Instances are also pooled and reused, and leftover configuration could leak between uses. Passing the keys as an argument keeps each merge self-contained. I keep the parameter a plain array rather than varargs, so `putAll(jm)` from existing code and from the script bridge resolves without any doubt to the one-argument form. The new method also carries `@Keep` so scripts can reach it.

For edge cases, a `null` array means "no extra keys", and this is exactly what the old method now passes. Behaviour for existing callers such as `attrs.putAll(src)` is therefore unchanged. An empty array behaves the same way. Matching uses `TextUtils.equals`, as the current check does. A `null` entry in the array therefore matches a `null` map key, which `HashMap` allows, and it throws nothing. A `null` incoming map is still a no-op. Listing a key whose values are not both maps changes nothing, because such values were always stored by reference anyway. Listing "style" again is harmless.

Two worked inputs show the effect. Start with the existing `{a:{x:1}, style:{b:0}}` and merge in `{a:{y:2}, style:{c:1}}`. With the one-argument call, the result today and afterwards is `{a:{x:1,y:2}, style:{c:1}}`. With `replaceKeys` of `{"a"}`, the result is `{a:{y:2}, style:{c:1}}`. Now take a deeper case. The existing map is `{p:{a:{x:1}}}` and the incoming one is `{p:{a:{y:2}}}`, merged with `{"a"}`. The result is `{p:{a:{y:2}}}`, because `p` is still merged and the inner `a` is replaced.

Two comments also need updating. The inline comment in the loop says only "style" is replaced, so I extend it to cover the caller's keys and add the second example. The header comment at the top of the class says `putAll` deep-merges nested values, so it now mentions the exceptions.

A test should pin down several things. The one-argument merge gives the same results as before for both "style" and ordinary keys. A listed key is replaced at the top level and at a nested level. "style" stays replaced when `replaceKeys` is null or empty. Replaced values are the incoming instances themselves, not copies.

@@ -1,6 +1,7 @@
 /*
- * Wraps a String-keyed map for JavaScript access. putAll deep-merges nested JSMap values and
- * toJSON serializes through the shared Gson instance. hashCode and equals delegate to the optional
+ * Wraps a String-keyed map for JavaScript access. putAll deep-merges nested JSMap values (except
+ * under "style" and any keys the caller asks to replace) and toJSON serializes through the shared
+ * Gson instance. hashCode and equals delegate to the optional
  * resolver and matcher, and fall back to identity when these are null.
  */
 package io.github.lorrito.jscore;
@@ -46,21 +47,42 @@
 
     @Keep
     public void putAll(final JSMap jm) {
+        putAll(jm, null);
+    }
+
+    /**
+     * Merges jm into this map like putAll(JSMap), but nested JSMap values under any key listed in
+     * replaceKeys are replaced instead of merged, at every nesting level. "style" is always
+     * replaced, whether or not it is listed. A null array means no extra keys.
+     */
+    @Keep
+    public void putAll(final JSMap jm, final String[] replaceKeys) {
         if (jm != null) {
             for (Map.Entry<String, Object> en : jm.map.entrySet()) {
                 String k = en.getKey();
                 Object value = en.getValue(), r = map.get(k);
-                // Nested JSMaps are merged recursively, except under the key "style", which is
-                // always replaced. For example, merging {a:{y:2}, style:{c:1}} into {a:{x:1},
-                // style:{b:0}} gives {a:{x:1,y:2}, style:{c:1}}. Other values are stored by
-                // reference, not copied.
-                if (!TextUtils.equals("style", k) && r instanceof JSMap && value instanceof JSMap) {
-                    ((JSMap) r).putAll((JSMap) value);
+                // Nested JSMaps are merged recursively, except under the key "style" and any key in
+                // replaceKeys, which are always replaced; the same keys apply at every nesting
+                // level. For example, merging {a:{y:2}, style:{c:1}} into {a:{x:1}, style:{b:0}}
+                // gives {a:{x:1,y:2}, style:{c:1}}, and with replaceKeys {"a"} it gives
+                // {a:{y:2}, style:{c:1}}. Other values are stored by reference, not copied.
+                if (!isReplaceKey(k, replaceKeys) && r instanceof JSMap && value instanceof JSMap) {
+                    ((JSMap) r).putAll((JSMap) value, replaceKeys);
                 } else {
                     map.put(k, value);
                 }
             }
         }
+    }
+
+    private static boolean isReplaceKey(final String key, final String[] replaceKeys) {
+        if (TextUtils.equals("style", key)) return true;
+        if (replaceKeys != null) {
+            for (String rk : replaceKeys) {
+                if (TextUtils.equals(rk, key)) return true;
+            }
+        }
+        return false;
     }
 
     @Keep
